Leaving the start screen behaves differently depending on whether the interstitial had loaded. If it had, the screen finishes the moment the ad is shown, and the ad listener later starts StartActivity and requests another ad on an activity that is already gone. If it had not, StartActivity opens but this screen stays underneath it, so back returns here. A quick second tap can also open StartActivity twice. The exit dialog's ok button finishes the activity while the dialog is still showing. The start screen should be left exactly once, the same way on both paths, with nothing left running afterwards.

The start button has two branches. When `interstitialAd.isLoaded()` is true it calls `show()` and then immediately calls `Activity_GetStarted.this.finish()`. When it is false it starts StartActivity with a plain intent and never finishes. The listener installed in `loadad` reacts to `onAdClosed`. With `id` at 0 it starts StartActivity, and then it always calls `reload()`, which builds a new AdRequest and loads it into the same InterstitialAd.

Run through the loaded case. The user taps, the ad opens, and this activity is finished before the ad is even on screen. Some time later the user closes the ad, and the listener, still holding a reference to the finished activity, calls `startActivity` on it and then `reload()`. That starts a fresh network ad load for a screen nobody can return to. So the code does work after finish, and the navigation to StartActivity depends on a callback into a dead activity.

Now the case where the ad is not ready. StartActivity opens, but this activity stays in the back stack. Back from StartActivity lands on the start screen again, while in the loaded case it would not. StartActivity itself comes back to this screen with NEW_TASK and CLEAR_TASK, which suggests the intended flow is for the start screen not to sit underneath it. The result depends on whether an ad happened to finish loading, which is clearly not intended.

A third problem comes from the missing guard on the start button. Nothing stops a second tap. Two quick taps with no ad loaded start StartActivity twice. A tap while an ad is opening is also dangerous. After `show()` the loaded state probably drops, so the second tap falls into the else branch and starts StartActivity, and `onAdClosed` later starts it once more.

The exit dialog has a smaller problem of the same kind. Its ok button calls `finish()` while the AlertDialog is still showing. Tearing down an activity that still has a dialog window attached is the classic leaked-window situation. The rate button already dismisses its dialog, so the ok button should too.

My fix keeps the activity alive while the ad is on screen and leaves through one route. I add a small method that opens StartActivity and then finishes this screen, and it returns early if the activity is already finishing. Both branches of the start button and the `id == 0` case of `onAdClosed` go through it. The loaded branch no longer finishes directly. It shows the ad and lets `onAdClosed` do the leaving. The unloaded branch calls the same method, so it now finishes too. Back from StartActivity therefore never lands on this screen, whichever branch was taken.

To stop repeated taps I add a package-private `leaving` flag. The click handler checks it first and returns if it is set. The loaded branch sets it just before `show()`, and the shared leaving method sets it as well. I considered setting it in `onAdOpened` instead. That leaves a gap between `show()` and the callback in which a second tap still gets through, so setting it before `show()` is the safer choice. The cost is that if `show()` ever failed to open anything, later taps would be ignored. But `show()` only runs after `isLoaded()` has just returned true, and the old code already bet on `onAdClosed` arriving in that case, since it finished the activity first. I accept that trade-off.

In `onAdClosed`, the `id == 0` case now calls the leaving method and returns instead of breaking out of the switch. The reload after a close that leads on to StartActivity is therefore skipped, because nothing will ever show that ad again. Any other `id` still falls through to `reload()`, so the comment promising that a later `isLoaded` check can succeed stays true for those paths. `id` is still only ever assigned 0, so in practice every close now leaves without reloading. I keep the switch because the field's comment describes it as the dispatch for future actions.

The shared method checks `isFinishing()` rather than the `leaving` flag. In the ad path the flag is already true by the time `onAdClosed` runs, and the method must still proceed there. What it has to prevent is a second start after `finish()` was called, and `isFinishing()` says exactly that. In the unloaded path the flag also becomes true inside the method, so the click guard covers later taps even before `finish()` takes effect.

For the exit dialog, the ok handler dismisses `alertDialog` before calling `finish()`. `alertDialog` is already declared final above both listeners, so it is in scope. Back still opens the dialog as before, and the test that calls `onBackPressed` still reaches `exitDialog` unchanged. I leave the rate button as it is, since it already dismisses.

Some comments become false and need fixing. The header says the start button "shows the loaded ad and finishes", and says every close reloads; both are now wrong. The click comment says the activity finishes there. The `onAdClosed` comment needs to mention the finish and the skipped reload. The `exitDialog` javadoc should say the ok button closes the dialog before finishing. The `id` field's comment remains accurate.

Two worked examples. With an ad loaded, the old code does show, then finish, then a close, then start StartActivity from the finished activity, then a new ad request. The new code does show, the activity stays alive, then a close, then start StartActivity, then finish, with no new request. With no ad loaded and two quick taps, the old code starts StartActivity twice and keeps the start screen underneath both. The new code starts it once and finishes. The second tap either sees `leaving` set or finds the activity finishing.

A test should pin down several things. With no ad loaded, clicking the start button starts StartActivity exactly once and leaves the activity finishing, and a second click adds no further start. With the ad reported as loaded, a click shows the ad without finishing. A simulated `onAdClosed` then starts StartActivity once, finishes the activity, and issues no further `loadAd`. Pressing back and tapping ok should leave the dialog not showing and the activity finishing.

One edge I leave alone is a configuration change while the ad covers the screen. The listener would then still point at the old instance, whose `isFinishing()` is false, so it would start StartActivity from that context. That is no worse than today, and the screen's orientation handling probably lives in the manifest, which I still have to check.

@@ -1,10 +1,13 @@
 /*
  * Shows a start screen with a three-column grid of promoted apps from AdsAdapter, a start button,
  * a tappable promo banner and a blinking install label, and starts loading a full-screen
- * interstitial ad as soon as the layout is set. The start button either shows the loaded ad and
- * finishes, leaving the ad listener to open StartActivity when the ad closes, or opens
- * StartActivity directly. The field id tells onAdClosed which action led to the ad, and every
- * close starts a fresh load on the same ad object. Back opens an exit dialog instead of leaving.
+ * interstitial ad as soon as the layout is set. The start button either shows the loaded ad,
+ * leaving the ad listener to open StartActivity when the ad closes, or opens StartActivity
+ * directly; both ways this screen stays open until StartActivity has been started and finishes
+ * right after, so it is left exactly once and never sits under StartActivity. The field id tells
+ * onAdClosed which action led to the ad; a close that leads on to StartActivity loads nothing
+ * more, any other close starts a fresh load on the same ad object. Back opens an exit dialog
+ * instead of leaving.
  */
 package com.gartara.tunesetcallertune.jiotune.jiomusic.jiocallertunefree.Activity;
 
@@ -42,6 +45,11 @@
      * the default and the only value ever assigned here.
      */
     int id;
+    /**
+     * Set once the start button has begun leaving this screen, either by showing the ad or by
+     * opening StartActivity, so that further taps cannot show the ad or open StartActivity again.
+     */
+    boolean leaving;
     TextView ad_call_to_install;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,22 @@
         iv_get_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the ad is opening, or after StartActivity was already
+                // started, must not show the ad or open StartActivity a second time.
+                if (leaving) {
+                    return;
+                }
                 id=0;
-                // If the ad isn't ready yet the user goes straight on; when it is, the activity
-                // finishes here and StartActivity is opened later by onAdClosed, not by this
-                // click.
+                // If the ad isn't ready yet the user goes straight on; when it is, this screen
+                // stays open behind the ad and StartActivity is opened later by onAdClosed, not
+                // by this click. Finishing here would leave onAdClosed to start an activity and
+                // load a new ad from a screen that is already gone.
                 if(interstitialAd.isLoaded()) {
+                    leaving=true;
                     interstitialAd.show();
-                    Activity_GetStarted.this.finish();
-
                 }
                 else {
-                    Intent i = new Intent(Activity_GetStarted.this, StartActivity.class);
-                    startActivity(i);
+                    openStart();
                 }
             }
         });
@@ -111,13 +123,13 @@
             public void onAdClosed() {
                 super.onAdClosed();
 
-                // With id 0, closing an ad shown from the start button continues to StartActivity;
-                // any other id would only reload.
+                // With id 0, closing an ad shown from the start button continues to StartActivity
+                // and finishes this screen, so no further ad is loaded for it; any other id would
+                // only reload.
                 switch (id) {
                     case 0:
-                        Intent i = new Intent(Activity_GetStarted.this, StartActivity.class);
-                        startActivity(i);
-                        break;
+                        openStart();
+                        return;
                 }
                 // Loads again into the same InterstitialAd, so a later isLoaded check can succeed
                 // after this ad has been shown.
@@ -126,6 +138,20 @@
         });
     }
 
+    /**
+     * Opens StartActivity and finishes this screen, so back from StartActivity does not land here
+     * again. Does nothing once the activity is finishing, so StartActivity is started only once.
+     */
+    void openStart() {
+        if (isFinishing()) {
+            return;
+        }
+        leaving=true;
+        Intent i = new Intent(Activity_GetStarted.this, StartActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     public void reload() {
         AdRequest adRequestt = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequestt);
@@ -133,9 +159,9 @@
     }
 
     /**
-     * Builds the back-button dialog from dialog_rate: its ok button finishes this activity, and
-     * its rate button opens this app's own store page, built from getPackageName, then dismisses
-     * the dialog.
+     * Builds the back-button dialog from dialog_rate: its ok button closes the dialog and then
+     * finishes this activity, and its rate button opens this app's own store page, built from
+     * getPackageName, then dismisses the dialog.
      */
     void exitDialog() {
         getWindow().getDecorView().getWindowVisibleDisplayFrame(new Rect());
@@ -150,6 +176,9 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the dialog first so its window is not still attached when the activity
+                // goes away.
+                alertDialog.dismiss();
                 finish();
             }
         });
